A barcode's show rule can list "toggle_at" times, but the layout only works out visibility when refresh is called from outside. If a toggle time passes while the barcode is on screen, nothing happens: a ticket barcode that should appear or disappear at a set moment stays in its old state until something else happens to redraw the item. The barcode should switch on time by itself while the view is attached. No work should be left pending after it is detached or given a different field. Callers' use of refresh's return value must keep working.

Today refresh stores the result of checkShowRules in visible, then calls checkShowRules a second time and throws that result away, and returns visible. The second call does nothing useful. checkShowRules reads the "show" object from displayField, starts from "initial", and flips the state once for every "toggle_at" time that parseTime places before ServerTime's now. So the answer is only right at the moment it is asked. Nothing in the layout remembers that a future toggle time exists, and nothing asks again when that time comes.

Callers probably call refresh when an item is bound and then call hide or show depending on the return value. The view holders cast their item view to DisplayBarcodeLayout, so this class is inflated from XML and onFinishInflate has set barcodeImage and barcodeView before any of this runs. That is the only moment visibility is decided. A product whose barcode should become visible at a given time stays hidden on screen until the list rebinds. A barcode that should vanish stays visible.

The remedy belongs in this class, because only it knows how to read the show rule. I want refresh to keep returning exactly what it returns now. As a side effect, it will arrange a re-check for the moment the next toggle time passes. When that moment arrives, the re-check calls refresh again, which returns the new state and schedules the following toggle. It then calls show() or hide() to match. hide already sets the hidden flag and makes both views GONE. show only acts when hidden is set. So the runnable can call whichever one applies without fighting the caller's earlier choice.

I do the scheduling with the view's own postDelayed and removeCallbacks. These belong to View, so no new import or dependency is needed. The work runs on the UI thread, which hide and show need. A Handler field or a timer would add lifecycle handling that the view already provides. Polling on a fixed interval would waste work for the many fields that have no "toggle_at" at all. It would also still be late by up to one interval.

To find the delay I need the next toggle time. That is the earliest parsed "toggle_at" value that checkShowRules does not yet count as passed. checkShowRules counts a time as passed only when timems < now, so a time equal to now has not flipped yet. The next toggle is therefore the smallest timems with timems >= now, or -1 when there is none. The delay is that time minus now plus one millisecond. After waiting that long the strict comparison holds and the flip is counted. If the toggle time equals now, the delay comes out as 1. I also clamp it to at least 1 so a negative value can never reach postDelayed. The delay is measured against ServerTime on both sides, so any offset between server and device clocks cancels out.

Both checkShowRules and the new lookup need the "show" object. I move the null-checked lookup out of checkShowRules into a small private getShowRule, and both methods use it. The result of checkShowRules does not change. It still returns true when there is no field or no "show" object, and it still reads "initial" and "toggle_at" the same way. Only where the lookup lives changes.

The runnable is a final field, so removeCallbacks can always name the same instance. Every time a re-check is scheduled, any earlier one is removed first. Calling refresh repeatedly during rebinding therefore leaves exactly one pending re-check. setDisplayField cancels the pending check before storing the new field, so a toggle time from a recycled item's old field cannot fire against the new one. The runnable also returns early when barcodeImage is null, because hide and show dereference it. That can happen if the layout is built in code without onFinishInflate having run, or if findViewById finds no displayBarcodeImage child.

Detaching must drop the pending work, so onDetachedFromWindow removes the runnable before calling super. This keeps a recycled or removed view from waking up later. When the view is attached again and has a show rule, onAttachedToWindow schedules the next toggle again. I deliberately do not call hide or show on attach. Deciding the visible state at bind time stays the caller's job through refresh, as it is now. Attach only restores the timer. A toggle that passed while the view was detached is picked up by the next refresh. In a recycler that refresh comes with the rebind.

Take initial "true" and toggle_at holding one time an hour ago and one ten minutes ahead. The first time is before now, so checkShowRules flips true to false. The second is not yet passed. Under the present lines, refresh returns false, the caller hides the barcode, and it stays hidden forever on that screen. Under the new lines, refresh still returns false, and it also posts a re-check ten minutes and one millisecond ahead. When that runs, both times are in the past, so refresh returns true and schedules nothing further. The runnable then calls show(). hidden is set, so the image and the layout become VISIBLE.

A second case: initial "false" with toggle_at holding two future times, T1 before T2. At bind, refresh returns false and schedules T1. At T1 the state becomes true and show() runs, and refresh schedules T2. At T2 the state returns to false and hide() runs. Nothing is left pending after that. If both entries are the same instant, both flip together and the state ends where it began. The runnable then calls the same show or hide as before, which is harmless, and finds no later time.

Entries that parseTime turns into something in the past, including a zero it might return for text it cannot read, are simply counted as passed. That matches what checkShowRules does with them today, and they never produce a schedule. A field without "show", or with "show" but no "toggle_at", schedules nothing. For those fields refresh behaves exactly as before.

Callers notice two things. The layout now changes its own visibility when a toggle time passes while it is attached. It also keeps a pending callback on the view's queue between refresh and that time. refresh's signature and return value are unchanged. setCurrentType, setBarcode and the public fields are untouched. I update the class comment so it says that refresh also arranges the timed re-check.

A test should use a field whose toggle time lies a short way in the future and check that refresh returns the pre-toggle state. After the delay, the layout's visibility should match the post-toggle state. A second test should check that setDisplayField with a rule that has no toggles, followed by a wait past the old time, leaves the visibility alone. A third should detach the view before the toggle time and verify the runnable never fires. It is also worth pinning the boundary: a toggle time exactly equal to now must not count as passed in refresh's return value, and must flip on the very next check.

@@ -4,7 +4,9 @@
  * BarcodeImageHelper. setBarcode then asks a BarcodeGenerator to load into that helper either the
  * field's own value and content type, or the product's signature with its barcode type.
  * setDisplayField stores the field that refresh and checkShowRules read, and hide and show keep
- * the hidden flag and both views' visibility in step.
+ * the hidden flag and both views' visibility in step. While the layout is attached, refresh also
+ * arranges a re-check for the next future "toggle_at" time, so the barcode appears or disappears
+ * on time without waiting for the caller to refresh it again.
  */
 package net.valdeza.turunjoukkoliikenne.fragments.displayitems;
 
@@ -34,16 +36,55 @@
     public ImageView barcodeImage;
     private JSONObject displayField = null;
 
+    /**
+     * Re-evaluates the show rule once the next "toggle_at" time has passed and shows or hides the
+     * views to match. Posted by refresh and removed when the field changes or the view detaches.
+     */
+    private final Runnable toggleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (barcodeImage == null) return;
+            if (refresh())
+                show();
+            else
+                hide();
+        }
+    };
+
     @Override
     public void setDisplayField(JSONObject displayField) {
+        cancelToggleCheck();
         this.displayField = displayField;
     }
 
     @Override
     public boolean refresh() {
         boolean visible = checkShowRules();
-        checkShowRules();
+        scheduleToggleCheck();
         return visible;
+    }
+
+    /**
+     * Posts toggleCheck to run just after the next "toggle_at" time, replacing any check posted
+     * earlier. Nothing is posted when the rule has no future toggle time.
+     */
+    private void scheduleToggleCheck() {
+        cancelToggleCheck();
+        long next = nextToggleTime();
+        if (next < 0) return;
+        // checkShowRules counts a time as passed only once it is strictly before now
+        long delay = next - ServerTime.getInstance().now() + 1;
+        if (delay < 1) delay = 1;
+        postDelayed(toggleCheck, delay);
+    }
+
+    private void cancelToggleCheck() {
+        removeCallbacks(toggleCheck);
+    }
+
+    private JSONObject getShowRule() {
+        if (displayField == null) return null;
+        return displayField.optJSONObject("show");
     }
 
     public void setCurrentType(int currentType) {
@@ -56,10 +97,7 @@
      * field, or no "show" object, the result is visible.
      */
     public boolean checkShowRules() {
-        JSONObject show = null;
-        if (displayField != null) {
-            show = displayField.optJSONObject("show");
-        }
+        JSONObject show = getShowRule();
         if (show == null) return true;
         String initialValue = show.optString("initial");
         JSONArray toggleAt = show.optJSONArray("toggle_at");
@@ -83,6 +121,25 @@
     }
 
 
+    /**
+     * Returns the earliest "toggle_at" time, in server time, that checkShowRules does not yet
+     * count as passed, or -1 when there is none.
+     */
+    private long nextToggleTime() {
+        JSONObject show = getShowRule();
+        if (show == null) return -1;
+        JSONArray toggleAt = show.optJSONArray("toggle_at");
+        if (toggleAt == null) return -1;
+        long now = ServerTime.getInstance().now();
+        long next = -1;
+        for (int i = 0; i < toggleAt.length(); i++) {
+            long timems = ServerTime.getInstance().parseTime(toggleAt.optString(i));
+            if (timems >= now && (next < 0 || timems < next))
+                next = timems;
+        }
+        return next;
+    }
+
     @Override
     public void hide() {
         hidden = true;
@@ -147,4 +204,21 @@
         barcodeView = new BarcodeImageHelper(getContext(), barcodeImage, this, null);
     }
 
+    /**
+     * Restores the timed re-check after the view is attached again. The visible state itself is
+     * still decided by the caller through refresh.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getShowRule() != null)
+            scheduleToggleCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelToggleCheck();
+        super.onDetachedFromWindow();
+    }
+
 }
